The radio group parameter already falls back to cached options when a report is filled in offline, but only for the first load. Typing a keyword, or asking for more rows, still sends a request to the server even though the app is offline, so the user cannot narrow the list they are looking at. While filling in offline, keyword search should work on the options the list already holds, ignoring case and in pages, and asking for more rows should not contact the server. Online behaviour and parameter-page behaviour must stay as they are.

The offline support in this editor stops halfway. setSubmitNetworkPara checks IFAppConfig.isOfflineUse() and, when it is true, reads the cached widget JSON for the col, row and index and feeds it through setData. That is the only place where the offline state matters. doLoadData and doSearchData look at inWrite alone, so in write mode they always go to IFParaDataLoader, whether or not the app is offline.

The search is where this hurts most. With the app offline and three cached options, Beijing, Shanghai and Beihai, the list appears correctly. Typing "bei" then calls loadSubmitFilterData with the host and session, a request that probably cannot succeed. The rows needed to answer it are already on the device. The factory maps "radiogroup" to this class, so every radio group created through that entry has the gap.

Loading more rows has the same flaw in a quieter form. If 300 cached rows are loaded from offset 0, startIndex becomes 300, and another doLoadData asks the server for limitIndex rows from 300. Offline there is nothing further to fetch: the first page is what saveWidgetData2DB is given, and the cached array is handed over whole. A request at that point serves no purpose.

I want the offline search to cover exactly what the list holds. One option is to read the cache again on each search, but the cache is written inside the firstLoad branch, so it represents the first page. Someone who loads two pages online and then loses the connection would see rows that the search never finds. Keeping the raw rows as they arrive avoids that mismatch and also avoids parsing the stored text on every keystroke.

The existing data field is not enough for this, because setData overwrites it with each page. I therefore keep a separate loadedRows array. rememberRows either starts it afresh or extends it, and setData passes firstLoad as that choice before the flag is cleared, so the array follows the same replace-or-append decision as the visible list. getAllData delivers a full list, so it always starts afresh. A null page adds nothing, which fits the null check setData probably needs for its offset.

The rows are copied one by one rather than keeping a reference to the incoming array. That array is also assigned to data and handed to saveWidgetData2DB, and appending later pages to a shared object would change what other holders see. The elements themselves are shared, which is fine because the search only reads them.

For matching, I assume option rows are usually JSON objects with the displayed label under "text". That is an inference about the payload and should be checked against a real response. If a row has no "text", the search looks through all of its values, and a row that is not an object is matched on its string form. An unexpected shape then gives a broader match instead of an empty list. I do not match the stored value when a label exists, because a hit on a hidden code would look random to the user.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. I cannot promise that the server's matching follows the same rule, but for a local filter over visible labels a case-insensitive substring match is the least surprising choice. An empty or null keyword matches every row, which is what clearing the search box should mean.

The window needs some care. The online write-mode search takes neither startIdx nor limit, while the parameter-page search takes both. For the local search I honour both, since the caller supplies them and probably advances the start when more results are wanted. With the three cities, "bei" and limit 1, start 0 gives Beijing, start 1 gives Beihai and start 2 gives an empty array. With start 0 and limit 20 both matches come back together. A limit of zero or less is read as no upper bound, so an unset limit does not hide everything. The window counts matches before any noRepeat removal.

The results go through getFilteredData, the callback that network search results probably use as well, so conversion and display stay shared. A network answer arrives after doSearchData has returned, and the editor may rely on that order to finish its own search bookkeeping. Calling back immediately would reverse it. I post the delivery on the editor view, so it still runs after the current call, on the UI thread.

For doLoadData offline, there are two cases. If no rows have been loaded, for instance because the connection dropped before the first answer, the cached rows are worth trying, so it uses the same cache reading as the initial offline load. If rows are present, feeding the cache through setData again would add the same options a second time, so it only refreshes the list. refreshList is my choice over doing nothing because the editor may be waiting for a signal that loading has ended; that is worth checking on a device.

The cache reading moves out of setSubmitNetworkPara into its own method so both callers share it. Its behaviour is unchanged: the same getWidgetData call, invalid JSON logged through IFLogger, and closeDB afterwards. setSubmitNetworkPara still calls it on every offline invocation. I also leave the decision dynamic: isOfflineWrite asks IFAppConfig each time, so an app that comes back online resumes sending requests from the next search or load.

The parameter page is deliberately outside this. Its inWrite is false, so isOfflineWrite is false and both methods reach the same loader calls with the same arguments as today. Write mode online is equally untouched, apart from the editor holding references to rows it has received. The class description and the comment about which search takes a window need rewording, since both would otherwise be misleading.

Tests should pin down the offline write path first: after loading the three cities, searching "BEI" yields Beijing and Beihai and makes no loader call, and the windows with limit 1 behave as above. A second page followed by a switch to offline should be searchable too. A further doLoadData offline should leave the option count unchanged. Finally, online write mode and the parameter page should each still reach their own loader method, with the parameter page passing startIdx and limit.

@@ -2,9 +2,10 @@
  * Renders a single-choice combo box parameter on a CoreComboBoxEditor, with a single string as its
  * value and default. createRenderer parses the widget JSON and builds the editor only while it is
  * null. setNetworkPara or setSubmitNetworkPara store host and session and start loading. In write
- * mode with the app offline, cached JSON is read instead of making a request. setData replaces the
- * list on the first page, appends later pages and advances startIndex. doSearchData and
- * getFilteredData handle keyword search, and doLoadMore pages the search results.
+ * mode with the app offline, cached JSON is read instead of making a request, and keyword search
+ * runs over the rows already loaded. setData replaces the list on the first page, appends later
+ * pages and advances startIndex. doSearchData and getFilteredData handle keyword search, and
+ * doLoadMore pages the search results.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class IFParaComboboxGroupEditor extends IFParaBaseEditor {
 
     private CoreComboBoxEditor editor;
@@ -36,6 +40,9 @@
     private boolean firstLoad;// 是否是第一页加载
     private int startIndex;//开始的索引
     private int limitIndex;//一页加载的数据个数
+
+    // Raw rows of every page the list holds, before noRepeat removal. The offline search reads them.
+    private JSONArray loadedRows = new JSONArray();// 已加载的全部数据
 
     // 网络
     private String host;
@@ -82,6 +89,7 @@
 
     @Override
     public void getAllData(JSONArray valueArray) {
+        rememberRows(valueArray, true);
         IFParaDataList totalData = listTrans(valueArray, noRepeat);
         // getAllData builds its list with the same setParams flags and empty delimiter as setData,
         // so full and paged lists match.
@@ -106,6 +114,8 @@
         IFParaDataList totalData = listTrans(valueArray, noRepeat);
         totalData.setParams(false, false);
         totalData.setDelimiter("");
+        // Must run before firstLoad is cleared, so that the first page replaces the earlier rows.
+        rememberRows(valueArray, firstLoad);
         if (firstLoad) {
             // 存储查询结果
             saveWidgetData2DB(valueArray);
@@ -163,7 +173,18 @@
 
     @Override
     public void doLoadData() {
-        // Both branches ask for limitIndex rows from startIndex, and this editor receives the
+        if (isOfflineWrite()) {
+            // 离线填报，不请求网络
+            if (loadedRows.length() == 0) {
+                loadOfflineData();
+            } else {
+                // The cache holds nothing beyond the rows already loaded, and reading it again
+                // would append them twice.
+                editor.refreshList();
+            }
+            return;
+        }
+        // Both requests ask for limitIndex rows from startIndex, and this editor receives the
         // result.
         if(inWrite){
             // 填报
@@ -180,8 +201,20 @@
     @Override
     public void doSearchData(String keywords, int startIdx, int limit) {
         super.doSearchData(keywords, startIdx, limit);
-        // Only the parameter-page search passes startIdx and limit; the write-mode search takes
-        // neither.
+        if (isOfflineWrite()) {
+            // 离线填报，在已加载的数据中搜索
+            final JSONArray matches = searchLoadedRows(keywords, startIdx, limit);
+            // Posted, so that the result arrives after this call returns, as a network result does.
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    getFilteredData(matches);
+                }
+            });
+            return;
+        }
+        // Of the two requests, only the parameter-page search passes startIdx and limit; the
+        // write-mode search takes neither.
         if(inWrite){
             //填报
             IFParaDataLoader.loadSubmitFilterData(
@@ -233,21 +266,95 @@
         // inWrite is set before loading, so the write-mode branch of doLoadData is taken.
         this.inWrite = true;
 
-        // Offline, the cached widget data for this col, row and index is fed through setData.
-        // Invalid JSON is only logged, and the DB is closed afterwards.
-        if (IFAppConfig.isOfflineUse()) {
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String cache = cacheManager.getWidgetData(getContext(), this.entryInfoID, col, row, index);
-            try {
-                JSONArray jsonArray = new JSONArray(cache);
-                setData(jsonArray);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            cacheManager.closeDB();
+        if (isOfflineWrite()) {
+            loadOfflineData();
         } else {
             doLoadData();
         }
+    }
+
+    /**
+     * 是否是离线填报
+     */
+    private boolean isOfflineWrite() {
+        return inWrite && IFAppConfig.isOfflineUse();
+    }
+
+    /**
+     * 离线填报,从缓存中读取控件数据
+     */
+    private void loadOfflineData() {
+        // The cached widget data for this col, row and index is fed through setData.
+        // Invalid JSON is only logged, and the DB is closed afterwards.
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String cache = cacheManager.getWidgetData(getContext(), this.entryInfoID, col, row, index);
+        try {
+            JSONArray jsonArray = new JSONArray(cache);
+            setData(jsonArray);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        cacheManager.closeDB();
+    }
+
+    /**
+     * 记录已加载的数据,供离线搜索使用
+     */
+    private void rememberRows(JSONArray rows, boolean replace) {
+        if (replace) {
+            loadedRows = new JSONArray();
+        }
+        // Rows are copied over one by one, so the received array itself is never extended.
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
+            loadedRows.put(rows.opt(i));
+        }
+    }
+
+    /**
+     * 在已加载的数据中搜索,返回从startIdx开始的最多limit个匹配项
+     */
+    private JSONArray searchLoadedRows(String keywords, int startIdx, int limit) {
+        JSONArray matches = new JSONArray();
+        String lowerKeywords = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+        int matched = 0;
+        for (int i = 0; i < loadedRows.length(); i++) {
+            // A limit of zero or less means no upper bound.
+            if (limit > 0 && matches.length() >= limit) {
+                break;
+            }
+            Object item = loadedRows.opt(i);
+            if (!matchesKeywords(item, lowerKeywords)) {
+                continue;
+            }
+            if (matched >= startIdx) {
+                matches.put(item);
+            }
+            matched++;
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(Object item, String lowerKeywords) {
+        if (!(item instanceof JSONObject)) {
+            return containsKeywords(item, lowerKeywords);
+        }
+        JSONObject option = (JSONObject) item;
+        // The displayed text decides; the other values count only for a row without one.
+        if (option.has("text")) {
+            return containsKeywords(option.opt("text"), lowerKeywords);
+        }
+        Iterator<?> keys = option.keys();
+        while (keys.hasNext()) {
+            if (containsKeywords(option.opt(String.valueOf(keys.next())), lowerKeywords)) {
+                return true;
+            }
+        }
+        return lowerKeywords.length() == 0;
+    }
+
+    private boolean containsKeywords(Object value, String lowerKeywords) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeywords);
     }
 
     @Override
